The check of downloads from a local server covers one reply only: a body of twelve bytes, sent chunked. A downloader that stops after its first read, or that mishandles a reply announcing its length, would still pass. We want the same byte-for-byte check for a reply long enough to arrive in many chunks, and for an equally long one that does state a Content-Length. The present short case must stay as it is. This matters because real tracks are far longer than twelve bytes, and a cut-off file is the failure these tests exist to catch.

Today downloadWithoutContentLength builds its body from the text "chunked body", which is twelve bytes, and the handler sends it with sendResponseHeaders(200, 0) and a single write. That proves a reply without a Content-Length is not rejected outright. It says little about whether a long one is saved whole, because twelve bytes fit into any sensible read buffer and most likely reach the client in one go.

The second gap is the other way of framing a reply. The handler always passes 0 as the length, which the JDK server takes to mean chunked, so the local server never announces a length. If JSAFileDownloader treats the two framings differently, which is probable since the length is typically used for progress or completeness, then the local byte comparison says nothing about the announced case.

I want three cases over one server setup: short and chunked, long and chunked, long with a stated length. The server, the download call and the comparison are the same in all of them, so I turn the existing body into a helper, assertDownloaded, which takes the body and whether to send it chunked. Copying the server block into each test would be the alternative, but then the port handling and shutdown would exist three times. The existing test keeps its name and its text and simply calls the helper with true.

The long body is 100000 bytes, each one its index modulo 251. I prefer that to a constant fill, because with identical bytes a dropped block would show only in the length, and a repeated or swapped block might not show at all. Since 251 is prime, the pattern does not line up with power-of-two buffers, nor with the pieces the server sends: offset 0 holds the value 0, while offset 4000 holds 235. Random data would do the job too, but a fixed pattern makes any failure repeatable.

I do not want to depend on how the JDK server splits one large write. The handler therefore sends at most PIECE_LENGTH bytes, 4000, at a time and flushes after each piece. For the long body that gives 25 pieces, and when the reply is chunked each flush pushes out what is pending, so the reply really does span several chunks. The short body still goes out as one piece of twelve bytes.

Compare a downloader that reads once and stops. With the twelve-byte body it probably gets everything, and the present check passes. With the long chunked body, whose pieces are flushed separately, it would most likely save only the beginning, and the byte comparison would fail. For the announced case the handler now passes 100000 instead of 0, so a Content-Length of 100000 goes out and the pieces add up to exactly that number, which the server requires.

One edge needs care: an empty body with chunked set to false would still pass 0 and so be sent chunked. None of the three cases uses an empty body, so I state in the helper's comment that the body must not be empty rather than add handling for it. The last piece may be shorter than the others, which the Math.min bound covers; for twelve bytes it yields 12.

Some wording has to follow. The opening comment speaks of one other test that serves a chunked reply, which stops being true. The remark that closing the exchange tells the client the body is complete holds only for a chunked reply, so it needs qualifying. The saved file is called "chunked", which would mislead in the announced case, so I give it the neutral name "reply". The download must still report true, and the saved file must still match byte for byte, in every case.

@@ -1,8 +1,8 @@
 /*
  * Tests the track download path. One test signs in, downloads track 309 through the app's download
- * job, and expects a single non-empty file in the destination directory. The other serves a
- * chunked reply from a local JDK HttpServer to JSAFileDownloader and compares the saved bytes with
- * what was sent.
+ * job, and expects a single non-empty file in the destination directory. The others serve a reply
+ * from a local JDK HttpServer to JSAFileDownloader, short or long, chunked or with a
+ * Content-Length, and compare the saved bytes with what was sent.
  */
 package uk.co.braratra.android.library.download;
 
@@ -35,6 +35,9 @@
 @Config(shadows = JobWork.class)
 public class SDIDownloaderTest {
 
+    /** The most bytes the local server sends at once, so that a longer body spans several chunks. */
+    private static final int PIECE_LENGTH = 4000;
+
     /**
      * This runs after each test, even a failed one.
      */
@@ -59,20 +62,49 @@
     /** A reply without a Content-Length (chunked) is downloaded in full, not rejected. */
     @Test
     public void downloadWithoutContentLength() throws Exception {
-        byte[] body = "chunked body".getBytes(StandardCharsets.UTF_8);
+        assertDownloaded("chunked body".getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /** A chunked reply of many chunks is saved whole and in order, not cut off after the first. */
+    @Test
+    public void downloadLongWithoutContentLength() throws Exception {
+        assertDownloaded(longBody(), true);
+    }
+
+    /** A long reply that states its Content-Length is downloaded in full too. */
+    @Test
+    public void downloadLongWithContentLength() throws Exception {
+        assertDownloaded(longBody(), false);
+    }
+
+    /** Many pieces long; the prime period makes a lost, repeated or swapped block show up. */
+    private static byte[] longBody() {
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** Serves the body, which must not be empty, from a local server and checks the saved copy. */
+    private static void assertDownloaded(byte[] body, boolean chunked) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back below through
         // getAddress().getPort(); backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // length 0: chunked, no Content-Length
-            exchange.getResponseBody().write(body);
-            // Closing the exchange ends the chunked stream, which is how the client learns the
-            // body is complete.
+            // length 0: chunked, no Content-Length
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            for (int offset = 0; offset < body.length; offset += PIECE_LENGTH) {
+                exchange.getResponseBody().write(body, offset, Math.min(PIECE_LENGTH, body.length - offset));
+                exchange.getResponseBody().flush();
+            }
+            // Closing the exchange ends the stream; without a Content-Length, that is how the
+            // client learns the body is complete.
             exchange.close();
         });
         server.start();
         try {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunked");
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply");
             // The download must report true, and the file must match byte for byte, so a truncated
             // or empty file fails.
             assertTrue(new JSAFileDownloader().download("http://127.0.0.1:" + server.getAddress().getPort() + "/", file));
